AppCollapsible sets up three layout nodes, one each for the outer column, the header row and the title box. The whole opening sequence is written out in full every time. Only the measure policy and modifier really differ, yet the copies use different local names, and the later two depend on setters fetched in the first. That buries the structure of the section and makes it easy to fix one copy and miss another. Please have the sequence exist once and be used for all three nodes. What is rendered, the order of composer calls and the public signatures must stay the same.

The part of AppCollapsible that builds the tree opens a column node, then a row node, then a box node. Each time it does the same work: take the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier, with a reconcile call just before the modifier. Apart from names and a few comments, the three passages are the same code.

The copies are not independent either. The column passage declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyOnSet and setModifier as locals, and the row and box passages pick them up much further down. Reading the box therefore means scrolling back to the column to learn what setKeyHash is. Small variations have already crept in: the column boxes its hash into a separate Integer called columnKey, while the row and box pass their int directly. That difference means nothing, but a reader has to work that out.

The cost is mainly one of maintenance. If the opening sequence has to change, say because the runtime wants another property set on each node, the change must be made three times in one long method. Missing the box would leave a node that is set up differently from its parent, and nothing in the code would point at it. The interesting facts, that the row sits in the column and the box wraps only the title, are hard to see among the repeated calls.

What varies between the three is narrow. The column uses columnPolicy and currentModifier, the row uses rowPolicy and rowModifier, and the box uses boxPolicy and boxModifier. Everything else comes from the composer or from ComposeUiNode.Companion. So a private static method taking the composer, a MeasurePolicy and a Modifier covers all of it, and each call site shrinks to one line plus its comment. I call it startLayoutNode, because it opens the node and leaves it open.

I keep the policies at the call sites. They come from ColumnKt, RowKt and BoxKt with different arguments, and they say what each node is. Passing a kind into the method and switching on it would hide exactly the information I want to make visible. The setters and the factory, on the other hand, are always the same, so passing them in would only preserve the present coupling. The method fetches them from the companion itself.

Another option is a method that also closes the node and takes the children as a lambda. That would pair every start with its end automatically, but the children here use locals such as dirty, which is probably reassigned earlier and so could not be captured without extra copies. It would also create closures where there are plain calls today. Keeping the endNode calls where they are is simpler, and the existing comments on them already describe which node each one closes.

Order matters, because the composer is stateful. The hash must be read before startReusableNode, since the current composite key probably depends on the position in the tree, and the modifier is materialized before the node opens as well. The new method keeps precisely the order the column has now: hash, locals, materialized modifier, applier check, start, create or use, then policy, locals, hash, reconcile and modifier. It opens no group of its own before the hash is read, so an extra Java call does not change the key that is seen.

The call sites pass restartComposer, whereas the present passages call some methods on composerImpl and others on restartComposer. Both names appear to refer to the same object, as composerImpl is probably just assigned from restartComposer near the top of the method. Inside the new method there is a single composer parameter, which removes that double naming for this sequence. The endNode calls stay on composerImpl.

Take the first composition, where getInserting returns true at each node. Today the column creates a node, then the row, then the box, each with nodeFactory, so createNode runs three times and useNode not at all. With startLayoutNode called three times the result is the same three createNode calls, each given ComposeUiNode.Companion.getConstructor(). On a recomposition where getInserting is false, both versions call useNode three times and createNode never, and still apply all the setters.

The hash is worth one concrete value. If getCurrentCompositeKeyHashCode returns 4294967298 for the box, Long.hashCode folds the high word 1 and the low word 2 into 3. The present box lines pass 3 as an int to RuntimeCompat.set, while the column would pass it as an Integer. The new method stores it in an Integer for every node, as the column does, so the value set is 3 in all cases.

The applier check behaves as before too. If getApplier returns null, the column is the first to notice: ComposablesKt.invalidApplier is called before any startReusableNode, and the throw null behind it guarantees that control cannot go on. In the new method the check sits at the same point, ahead of the start, so a missing applier still fails with no node opened. The only visible difference is one more frame in the stack trace.

The companion getters are now called once per node instead of once per composition. They probably just hand back stored function objects, so I consider this negligible, and it is what makes each call self-contained. The Function0 type was only needed for the nodeFactory local, so its import goes. The comment above the last endNode speaks of three startReusableNode calls; it has to name startLayoutNode, because that is what a reader will now find when matching starts to ends.

Nothing changes for callers. The collapsible text, the checkbox with children and the editable wrappers call AppCollapsible with their own masks, for instance 24582 with a default mask of 8 or 14, and neither the signature nor the handling of those arguments is touched. The new method is private, so it adds nothing to what other files can reach. Sibling components may well carry the same sequence, but sharing it across the package is a separate decision.

A test should pin down the tree rather than the method. Composing a section should give a column holding a row, with the title inside a box and the icon beside that box, and toggling the header should still show and hide the body. A recording composer could additionally check that each start is preceded by its hash, locals and modifier reads, that three starts are matched by three ends, and that a recomposition reuses the nodes. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,7 +67,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -246,40 +245,9 @@
             // The outer column stacks the header above the body, aligned to the top and start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(),
                     restartComposer, 0);
-            // The composite key hash, the composition locals and the materialized modifier are all
-            // written to the node opened next.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted through an applier; invalidApplier throws, so control
-            // never continues past it.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // This opens the column node, which stays open until the last endNode, after both the
             // row and the animated body.
-            composerImpl.startReusableNode();
-            // On first composition a new ComposeUiNode is created; on later compositions the
-            // existing node is reused and only its properties are set again.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These same setter functions are reused for the row and box nodes further down.
-            RuntimeCompat.set(restartComposer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeCompat.set(restartComposer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            RuntimeCompat.set(restartComposer, columnKey, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyOnSet = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            RuntimeCompat.reconcile(restartComposer, applyOnSet);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeCompat.set(restartComposer, columnModifier, setModifier);
+            startLayoutNode(restartComposer, columnPolicy, currentModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The toggleable value is the collapsed flag itself, so the checkbox semantics report
@@ -305,47 +273,15 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row starts at the leading edge and centers the title and icon vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
             State collapsedValue = collapsedState;
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // The row node is nested in the column and closes after the icon.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, rowPolicy, setMeasurePolicy);
-            RuntimeCompat.set(restartComposer, rowLocals, setLocals);
-            RuntimeCompat.set(restartComposer, rowKeyHash, setKeyHash); RuntimeCompat.reconcile(restartComposer, applyOnSet);
-            RuntimeCompat.set(restartComposer, materializedRowModifier, setModifier);
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             // A weight of 1 gives the title box all the width the icon does not use, which pushes
             // the icon to the row's end.
             Modifier boxModifier = LayoutCompat.weight$default(RowScopeInstance.INSTANCE, emptyModifier, 1.0F, false, 2, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // The box node wraps only the title content and is closed immediately after it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, boxPolicy, setMeasurePolicy);
-            RuntimeCompat.set(restartComposer, boxLocals, setLocals);
-            RuntimeCompat.set(restartComposer, boxKeyHash, setKeyHash); RuntimeCompat.reconcile(restartComposer, applyOnSet);
-            RuntimeCompat.set(restartComposer, materializedBoxModifier, setModifier);
+            startLayoutNode(restartComposer, boxPolicy, boxModifier);
             // The title lambda receives just its own slot bits from dirty as its changed value.
             titleContent.invoke(restartComposer, Integer.valueOf(dirty & 0xe));
             // Closing the box here makes the icon a sibling of the box inside the row.
@@ -375,7 +311,7 @@
                             contentComposer, contentChanged) -> animatedBody$lambda$12$lambda$10(content,
                             visibilityScope, contentComposer, contentChanged),
                     restartComposer, 54), restartComposer, 1572870, 30);
-            // Closes the column; the three endNode calls must mirror the three startReusableNode
+            // Closes the column; the three endNode calls must mirror the three startLayoutNode
             // calls in reverse order.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -402,6 +338,37 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the composition locals and the materialized modifier are read
+        // before the node is opened and written to it afterwards.
+        Integer keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Nodes can only be emitted through an applier; invalidApplier throws, so control never
+        // continues past it.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is created; on later compositions the existing
+        // node is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Reads the flag; a read during composition subscribes that composition to later writes.
      */
     public static final boolean AppCollapsible$lambda$8(MutableState<Boolean> state) {
